The "me" tab's pull-to-refresh header is always a plain MaterialHeader with its default spinner colors and no wave background. Any screen hosting this fragment gets that look, and there is no way to match the header to the surrounding screen or brand colors. Hosts should be able to choose the spinner colors and whether the wave background is drawn when they create the fragment. Those choices must survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor, as the profile tab adapter does, must look exactly as it does today.

Today `createHeader` returns `new MaterialHeader(this.requireContext())` and nothing else. The fragment only styles its header through that one line, so every instance shows the library defaults. The only way to change the look is to subclass or to edit this method, and the class is final. There is no configuration point at all.

The refresh header is built by the base class through the `createHeader` override. That is probably done every time the view is created, so the setting has to be readable at that moment and not just once. It also has to survive process death and configuration changes. Fragment arguments are the standard home for exactly that. They are saved and restored with the fragment, and a fragment rebuilt by the framework through its no-arg constructor still gets them back. A setter on the instance or a constructor parameter would not survive recreation. The framework needs the public no-arg constructor, so adding parameters there is not an option anyway.

So I store two optional arguments. One is an int array of color resource ids for the spinner. The other is a boolean for the bezier wave background. `MaterialHeader` already exposes `setColorSchemeResources(int...)` and `setShowBezierWave(boolean)`, so no new library surface is involved. I pick resource ids over raw color ints on purpose. A resource id is resolved against the current context when the header is built, so a theme or night-mode change that recreates the fragment picks up the right color variant. A raw int captured at creation time would freeze the old value into the saved arguments.

I expose the keys as public constants, with javadoc that says what each one holds and what happens when it is absent. A host that builds its own Bundle, or that adds more of its own arguments later, can then use them. The normal entry point is a static `newInstance(int[] headerColorResIds, boolean showBezierWave)` factory, plus a varargs `newInstance(int...)` for the common case of colors only. The two overloads do not clash. A call with an array and a boolean can only match the first. A call with just an array or loose ints matches the varargs one. The factory clones the caller's array before storing it. `Bundle.putIntArray` keeps the reference, so without the clone a caller who reused its array would silently change the stored arguments.

In `createHeader` the first case to handle is a null `getArguments()`. That is what the profile tab adapter gets, since it calls `new BasicInfoFragment()` directly. In that case the method returns the freshly built header untouched, which is exactly today's behaviour. I also keep the default look whenever a key is missing. The bezier option is applied only if `containsKey` reports it, so an argument bundle made elsewhere with only colors does not quietly switch the wave setting either way.

The empty color array needs its own rule. The spinner cycles through its color scheme by index. Handing it a zero-length array would most likely leave it with no color to draw, and probably end in an index error on the first frame. So an empty array is treated the same as no array: the defaults stay. The factory stores an empty array as given, and the check in `createHeader` is what makes it harmless. That check covers hand-built bundles too.

An example with the present lines: whether the adapter or any other host creates the fragment, the header is a default `MaterialHeader` with the library's spinner colors and no wave. With the new lines, `new BasicInfoFragment()` still gives `args == null`, so the same default header comes back. `BasicInfoFragment.newInstance(new int[0], true)` stores an empty color array and `true`. When the header is built, the colors are skipped because the length is 0, and `setShowBezierWave(true)` is called, so the user sees default colors over a wave background. `newInstance` with two color resource ids stores that two-element array and `false`. The spinner then alternates those two resolved colors, and `setShowBezierWave(false)` leaves the wave off, as it is by default.

I considered reading the options from the host activity, for instance through its theme attributes. But the fragment already shares the activity's view model through `ActivityStoreProducer` and `ActivityFactoryProducer`, and pulling styling from the activity as well would couple them further. It would also make two fragments in one activity unable to differ. Arguments keep the choice per instance.

The base class might itself read fragment arguments for something else. That still has to be checked. If it does, a host that needs both has to put the base class's keys into the same bundle. The factory only writes the two header keys, just as the plain constructor writes none, so today's callers see no difference in what the base class receives.

Nothing else in the class needs to move. `observeData` and the combined LiveData are untouched. The view cache methods are unaffected, and the constructor still sets up the lazily created `UserViewModel` the same way. I add the `android.os.Bundle` import for the factory and for reading the arguments. I extend the comment at the top of the file so it no longer implies the header is fixed. It now says that styling comes from the fragment arguments and that the defaults apply without them.

A test should pin down several cases. The fragment made with the no-arg constructor builds a header whose settings match a plain `MaterialHeader`. Color ids passed through `newInstance` end up in the arguments unchanged, and changing the caller's array afterwards does not alter them. An empty array leaves the spinner colors at their defaults without throwing. The bezier flag in the bundle is applied, and its absence leaves the wave setting alone. A round trip through a saved-state bundle, where the fragment is recreated via its no-arg constructor with the restored arguments, should produce the same header as the original instance.

One more edge: the header colors are resolved with `requireContext()` inside `createHeader`. That is the same context the constructor call already required, so nothing is resolved before the fragment is attached. A resource id that does not exist would fail in the library at that point, much as it would for any direct use of `setColorSchemeResources`. I leave that to the caller rather than swallowing it, so a wrong id shows up right away.

@@ -3,10 +3,13 @@
  * sources and passes each pair to a BasicInfoController. The user profile comes from a
  * UserViewModel shared with the host activity, and the timeline items come from the inherited feed
  * view model. The view lookups are cached per resource id and cleared when the view is destroyed,
- * so stale views from an earlier view tree are not reused.
+ * so stale views from an earlier view tree are not reused. The pull-to-refresh header keeps the
+ * default MaterialHeader look unless spinner colors or the bezier wave are set in the fragment
+ * arguments, usually through newInstance, so the choice survives the fragment being recreated.
  */
 package app.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,16 @@
 
 public final class BasicInfoFragment extends UserInfoFragment {
     /**
+     * Argument key holding an int[] of color resource ids for the refresh spinner. Read by
+     * createHeader; an absent or empty array keeps the header's default colors.
+     */
+    public static final String ARG_HEADER_COLORS = "basic_info_header_colors";
+    /**
+     * Argument key holding a boolean that turns the header's bezier wave background on or off.
+     * When absent, the header keeps its default.
+     */
+    public static final String ARG_HEADER_BEZIER_WAVE = "basic_info_header_bezier_wave";
+    /**
      * Built lazily, so the activity-scoped UserViewModel is created on first access in
      * observeData; reaching it before the fragment is attached would fail in requireActivity.
      */
@@ -46,7 +59,24 @@
 
     @Override
     public RefreshHeader createHeader() {
-        return new MaterialHeader(this.requireContext());
+        MaterialHeader header = new MaterialHeader(this.requireContext());
+        Bundle args = this.getArguments();
+        // Fragments made with the no-arg constructor have no arguments and keep the default look.
+        if (args == null) {
+            return header;
+        }
+
+        int[] colorResIds = args.getIntArray(ARG_HEADER_COLORS);
+        // An empty color array would leave the spinner with no color to draw, so it is ignored.
+        if (colorResIds != null && colorResIds.length > 0) {
+            header.setColorSchemeResources(colorResIds);
+        }
+
+        if (args.containsKey(ARG_HEADER_BEZIER_WAVE)) {
+            header.setShowBezierWave(args.getBoolean(ARG_HEADER_BEZIER_WAVE));
+        }
+
+        return header;
     }
 
     @Override
@@ -122,6 +152,33 @@
         this.basicInfoViewModel$delegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), storeProducer, factoryProducer);
     }
 
+    /**
+     * Creates the fragment with a custom refresh header. The options are stored as arguments, so
+     * a fragment recreated by the system after a configuration change keeps them.
+     *
+     * @param headerColorResIds color resource ids for the spinner, or null for the defaults
+     * @param showBezierWave whether the header draws its bezier wave background
+     */
+    public static BasicInfoFragment newInstance(int[] headerColorResIds, boolean showBezierWave) {
+        BasicInfoFragment fragment = new BasicInfoFragment();
+        Bundle args = new Bundle();
+        if (headerColorResIds != null) {
+            // Copied so later changes to the caller's array do not reach the stored arguments.
+            args.putIntArray(ARG_HEADER_COLORS, headerColorResIds.clone());
+        }
+
+        args.putBoolean(ARG_HEADER_BEZIER_WAVE, showBezierWave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with custom spinner colors and no bezier wave.
+     */
+    public static BasicInfoFragment newInstance(int... headerColorResIds) {
+        return newInstance(headerColorResIds, false);
+    }
+
     public static final class ActivityStoreProducer extends Lambda implements Function0 {
         public final Fragment fragment;
 
